Auto-sorting free devices into teams ignores devices already placed by hand, so a team that starts ahead stays ahead and the game begins lopsided. Free devices should go to the teams that are short of players, leaving sizes as even as possible without moving anyone already placed.

autoSort takes the free devices from getAllOnlineNotChoosenInTeam, shuffles them and the team colours, then walks indexOfTeam round from 0 to teamNumber. That is fair only when every team starts at the same size. Nothing in the loop looks at who already has a colour, so any imbalance from manual placement survives the deal, and the random colour order can even add one more device to the bigger team.

I want each free device to go to the team with the fewest devices at that moment. The starting sizes can come from getDeviceByTeam for each of the first teamNumber colours, and after that I keep the count in a local array. Asking getDeviceByTeam again after every assignment would be shorter, but it would rely on changeColorOfDevice updating the kit's choice and team at once, which I would still have to check. Re-dealing everybody would give even teams too, but it would undo the operator's own choices.

Take two teams holding 3 and 0 devices with 3 free ones. Today the deal hands out 2 and 1, ending at 5 and 1 or 4 and 2 depending on the shuffle. With the new rule all three go to the empty team and the result is 3 and 3. With 7 free devices and 3 empty teams, the strict comparison picks the lowest index among equals, so the deal still runs in turn and gives 3, 2 and 2, with the shuffled colours deciding who gets the extra one.

If the gap is larger than the number of free devices, it only narrows: 5 and 0 with 2 free ends at 5 and 2. getDeviceByTeam probably counts chosen devices that are offline as well, which suits me, since they still hold a place in their team. The Javadoc describes dealing in turn, so it has to change too. A test should pin the 3 and 0 case, the empty-team case, and that devices already placed keep their colour.

@@ -555,9 +555,10 @@
     }
 
     /**
-     * Deals shuffled free ONLINE devices to shuffled team colours in turn, so 7 devices and 3
-     * teams give sizes 3, 2 and 2, with a random team getting the extra one. getTeams must return
-     * at least teamNumber colours.
+     * Deals shuffled free ONLINE devices one by one to the team with the fewest chosen devices, so
+     * teams of 3 and 0 with 3 free devices end at 3 and 3. Equal teams are filled in shuffled
+     * order, so 7 devices and 3 empty teams give sizes 3, 2 and 2, with a random team getting the
+     * extra one. getTeams must return at least teamNumber colours.
      */
     public void autoSort(int teamNumber) {
         List<TaggerKit> taggerKits = getAllOnlineNotChoosenInTeam();
@@ -565,11 +566,17 @@
         Collections.shuffle(taggerKits);
         // The list from Arrays.asList supports set, so it can be shuffled in place.
         Collections.shuffle(listOfTeamTaggers);
-        int indexOfTeam = 0;
+        int[] teamSizes = new int[teamNumber];
+        for (int i = 0; i < teamNumber; i++) {
+            teamSizes[i] = getDeviceByTeam(listOfTeamTaggers.get(i)).size();
+        }
         for (TaggerKit taggerKit : taggerKits) {
+            int indexOfTeam = 0;
+            for (int i = 1; i < teamNumber; i++) {
+                if (teamSizes[i] < teamSizes[indexOfTeam]) indexOfTeam = i;
+            }
             ServerStore.getInstance().getServer().getGameManager().changeColorOfDevice(taggerKit, listOfTeamTaggers.get(indexOfTeam));
-            indexOfTeam++;
-            if (indexOfTeam == teamNumber) indexOfTeam = 0;
+            teamSizes[indexOfTeam]++;
         }
     }
 
